Some ways an ad can fail still leave the ad slot blank or stale instead of showing our own promo layout. In the full-size slot, a failed medium-rectangle load changes nothing. In both slots, an exception while starting a load is only printed. If it happens on the AdMob native path after the hidden template is already in place, the slot stays empty. Every failure path that can currently be reached should end with the local layout for that slot, so the screens using these slots never show an empty frame. Unknown type values should keep behaving as they do now.

Both entry points pick an ad source from a stored type string and then either start an asynchronous load or insert the local layout built by NativeAdBuilder. The fallback to the local layout is uneven. The FB and AM native paths fall back in their network failure callbacks, and so does the AM LARGE BANNER path in the banner slot. The AM MEDIUM RECTANGLE path in the full-size slot does not: its onAdFailedToLoad only calls super.onAdFailedToLoad(errorCode). Because the AdView joins the container only in onAdLoaded, a failed rectangle leaves whatever the container held before. The large-banner failure comment already points out this contrast ("Unlike the rectangle path").

The second gap is in the outer try blocks. Every source branch wraps its setup in a try whose catch only calls e.printStackTrace(). The comment on the FB catch in showNativeAd says it plainly: the container keeps its earlier content.

This matters most on the AM native paths. There the code inflates am_activity_native_ads_temp, hides both templates, calls container.removeAllViews() and adds the hidden layout, and only then builds the AdLoader. If anything after that point throws, no callback will ever run. The slot is then stuck showing a layout whose only templates are GONE, which is a blank frame. Building the loader with an unusable unit id from prefs would probably do it.

So the feature is simple: every reachable failure in a known source branch ends with the local layout for that slot. The full-size slot gets buildNativeAd and the banner slot gets buildNativeBannerAd.

The fallback body is the same eight-line try block in every place. It clears the container, creates a NativeAdBuilder, builds the layout, adds it, and prints any exception. Writing it out again in seven more places would bury the intent. Instead I am giving the class two private helpers, showLocalNativeAd and showLocalBannerAd, each holding exactly that block. I call them from the new fallback points. Both helpers swallow their own exceptions, so calling one from inside a catch cannot throw out of the method.

I am also using the helper in the large-banner failure callback. That edit already has to touch the callback's comment, which becomes false once the rectangle path also falls back.

I am not rewriting the FB onError bodies, the AM onAdFailedToLoad bodies or the two CUSTOM branches. They already behave correctly, and churning them adds nothing to this feature.

I considered making a type that matches no label fall back to the local layout as well. I am not doing that. Today an unrecognised value leaves the container untouched. A remote setting may well use some value to mean "no ad here", and turning that into a promo would change what the stored setting means. That branch stays as it is.

I also considered reading the type once instead of calling the getter for every else-if. That is a separate tidy-up that no caller would notice, so it does not belong here.

The exact behaviour in each place is as follows. In showNativeAd, the FB catch and the AM catch both print the exception and then call showLocalNativeAd(context, container). The medium-rectangle listener's onAdFailedToLoad keeps its super call and then calls showLocalNativeAd. The medium-rectangle outer catch gets the same call.

In showBannerAd, the FB catch and the AM catch print and call showLocalBannerAd(context, container). The large-banner onAdFailedToLoad calls super and then the helper, in the same order as today, and the large-banner outer catch does the same.

context and container are already final parameters, so the anonymous listeners can reach them as they do now.

Example one: the native type is "AM MEDIUM RECTANGLE" and the request gets no fill. Today onAdFailedToLoad runs the super call and returns. The container keeps its previous children, which may be nothing on a freshly created screen. With the change, the callback clears the container and adds the LinearLayout from buildNativeAd, so the slot shows one child, the local full-size promo.

Example two: the banner type is "AM" and something throws after container.addView(adView). Today the stack trace is printed and the container holds the inflated template with both TemplateViews GONE. With the change, the catch replaces that with buildNativeBannerAd's layout.

There are a few edge cases. If an exception reaches an outer catch after a load has already been started, a later failure callback may run its own fallback too. Each fallback begins with removeAllViews, so the result is still a single local layout, never two stacked copies. If a success callback arrives late, it clears the container and shows the real ad, which is the better outcome anyway.

The FB success path sets padding of 3 and the amber background on the container. Fallbacks never run after a success within the same call, so that frame does not leak onto the local layout in a new way.

The CUSTOM catches stay print-only. Those branches are the fallback itself, and retrying the same builder inside its own catch would only fail again.

Callers pass an activity and a binding container, and they call showNativeAd or showBannerAd exactly as before. There is no signature change. The only difference they see is that their adContainer now shows the local promo in the failure cases above instead of staying empty or stale.

Three comments have to be corrected. The FB native catch comment about keeping earlier content becomes false. The FB banner catch comment saying errors are "only printed" becomes false. The large-banner comment contrasting it with the rectangle path becomes false. The rectangle path's comment about the container keeping its views while the request is pending remains true, because the ad view is still added only on load.

For tests, I would want the following pinned down. With the native type set to "AM MEDIUM RECTANGLE", invoking the listener's onAdFailedToLoad leaves exactly one child in the container, the layout produced by buildNativeAd. With the banner type set to "AM LARGE BANNER", a failure yields exactly one buildNativeBannerAd child, as before. Forcing the AM setup to throw after the template is added, in either method, leaves the local layout rather than the hidden template. Running a failure callback after an outer-catch fallback still leaves one child. An unrecognised type such as "NONE" still leaves pre-existing children untouched in both methods.

@@ -99,9 +99,10 @@
                 });
                 nativeAd.loadAd();
             } catch (Exception e) {
-                // A failure while creating or starting the load is only printed, and the container
-                // keeps its earlier content.
-                e.printStackTrace();
+                // A failure while creating or starting the load is printed, and the slot gets the
+                // local full-size layout so it is not left blank or stale.
+                e.printStackTrace();
+                showLocalNativeAd(context, container);
             }
         } else if (prefs.getNativeAdsType().equalsIgnoreCase("AM")) {
             try {
@@ -159,7 +160,10 @@
                     }
                 }).build().loadAd(new AdRequest.Builder().addTestDevice(AdsConfig.testDeviceHash).build());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The hidden template may already be in the container; replace it with the local
+                // full-size layout instead of leaving an empty frame.
+                e.printStackTrace();
+                showLocalNativeAd(context, container);
             }
         } else if(prefs.getNativeAdsType().equalsIgnoreCase("AM MEDIUM RECTANGLE")){
             try {
@@ -173,6 +177,9 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
+                        // A failed medium rectangle is replaced with the local full-size layout,
+                        // as the other full-size paths do on failure.
+                        showLocalNativeAd(context, container);
                     }
 
                     @Override
@@ -189,6 +196,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showLocalNativeAd(context, container);
             }
         } else if(prefs.getNativeAdsType().equalsIgnoreCase("CUSTOM")){
             try {
@@ -271,9 +279,10 @@
                  });
                  nativeAd.loadAd();
              } catch (Exception e) {
-                 // Errors raised while creating the banner ad or starting its load are only
-                 // printed.
+                 // Errors raised while creating the banner ad or starting its load are printed,
+                 // and the slot gets the local banner layout instead.
                  e.printStackTrace();
+                 showLocalBannerAd(context, container);
              }
         } else if (prefs.getNativeBannerAdsType().equalsIgnoreCase("AM")) {
             try {
@@ -318,7 +327,10 @@
                     }
                 }).build().loadAd(new AdRequest.Builder().addTestDevice(AdsConfig.testDeviceHash).build());
             } catch (Exception e) {
-                e.printStackTrace();
+                // The hidden template may already be in the container; replace it with the local
+                // banner layout instead of leaving an empty frame.
+                e.printStackTrace();
+                showLocalBannerAd(context, container);
             }
         } else if(prefs.getNativeBannerAdsType().equalsIgnoreCase("AM LARGE BANNER")){
             try {
@@ -342,21 +354,15 @@
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // Unlike the rectangle path, a failed large banner is replaced with the
-                        // local banner layout.
+                        // Like the rectangle path in the full-size slot, a failed large banner is
+                        // replaced with the local banner layout.
                         super.onAdFailedToLoad(errorCode);
-                        try {
-                            container.removeAllViews();
-                            NativeAdBuilder nativeAdBuilder = new NativeAdBuilder();
-                            LinearLayout linearLayout = nativeAdBuilder.buildNativeBannerAd(context);
-                            container.addView(linearLayout);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showLocalBannerAd(context, container);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showLocalBannerAd(context, container);
             }
         }else if(prefs.getNativeBannerAdsType().equalsIgnoreCase("CUSTOM")){
             try {
@@ -373,4 +379,36 @@
     }
 
 
+    /**
+     * Replaces the container's content with the local full-size layout. Exceptions are printed,
+     * so this is safe to call from a catch block.
+     */
+    private void showLocalNativeAd(Context context, ViewGroup container) {
+        try {
+            container.removeAllViews();
+            NativeAdBuilder nativeAdBuilder = new NativeAdBuilder();
+            LinearLayout linearLayout = nativeAdBuilder.buildNativeAd(context);
+            container.addView(linearLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Replaces the container's content with the local banner layout. Exceptions are printed, so
+     * this is safe to call from a catch block.
+     */
+    private void showLocalBannerAd(Context context, ViewGroup container) {
+        try {
+            container.removeAllViews();
+            NativeAdBuilder nativeAdBuilder = new NativeAdBuilder();
+            LinearLayout linearLayout = nativeAdBuilder.buildNativeBannerAd(context);
+            container.addView(linearLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
 }
